The interpolation routines are called once per sample point when grid data is interpolated, so they sit on a hot path. The three-dimensional routine today recomputes the same normalised x position four times and the same y position twice, which costs seven divisions where three would do. The two-dimensional routine likewise computes its x position twice. I want these routines to do only the arithmetic they need, while returning exactly the same values as now, bit for bit. That includes the NaN or infinite results when a lower and upper bound are equal, and extrapolation outside the range.

Both `triLerp` and `biLerp` are built from repeated calls to `lerp`. Each call works out its own fraction `xd=(x-x1)/(x2-x1)` and returns `((1-xd)*vx1)+((xd)*vx2)`. In `triLerp` the four calls along x all get the same `x`, `x1` and `x2`, so the same quotient is computed four times. The two calls along y repeat the y quotient, and the z quotient is computed once. That makes seven divisions and seven `1-xd` subtractions for three distinct fractions. `biLerp` does three divisions where two are enough. A linear interpolator elsewhere in the program calls `triLerp` once per sampled position with eight corner values, so the waste is paid on every sample. Division is the costliest operation in this code, and the JIT cannot safely hoist the repeated quotients across calls unless it inlines all seven and proves them equal.

I want to compute each fraction once and, for each axis, its complement once, then combine values with the already-known weights. Two small private helpers keep this readable and stay in the file's style. The first, `fraction`, holds the `(x-x1)/(x2-x1)` expression in one place. The second, `blend`, takes the two weights and two values and returns `(w1*v1)+(w2*v2)`. `lerp` itself becomes `fraction` followed by `blend(1-xd, xd, vx1, vx2)`. That is the same expression with the same operands in the same order, so its result does not move.

I thought about keeping the `lerp` calls and adding an overload that takes a precomputed fraction. But that still recomputes `1-t` on every call, and the name `lerp` already means "from coordinates" to callers. Taking weights directly also lets `triLerp` share `ux` and `uy` across its blends. I also rejected rearranging the formula into `vx1+xd*(vx2-vx1)`. It is one multiply cheaper, but it rounds differently, and the task asks for identical output.

Exactness is the main edge case. Every original `lerp` call inside `triLerp` computed `(x-x1)/(x2-x1)` from the same doubles. Under IEEE double arithmetic, which Java guarantees, that gives one value every time. Storing it once and reusing it therefore gives the same `xd`, and `ux=1-xd` is the same value the old code computed inline. Each `blend` then forms `(ux*a)+(xd*b)` exactly as `lerp` formed `((1-xd)*a)+((xd)*b)`. When `x1` equals `x2`, the stored fraction is the same NaN or infinity as before, and it spreads the same way. Extrapolation outside the range is unchanged for the same reason.

The order of operations has to stay the same too. `triLerp` must still blend along x first, then along y, pairing `x00` with `x10` and `x01` with `x11`, and then along z. The comment saying that the digits in the names give y then z stays true, so I keep that part. Its "Four lerps" wording no longer describes the code, so I reword it to speak of blends and of fractions worked out once. `biLerp`'s comment gets the same treatment.

Take a worked example with `triLerp` on the unit cube. All corners are 0 except `vx1y1z1=8`, and x, y and z are all 0.5. Today seven divisions each give 0.5, and the blends yield `x11=4`, then `r1=2`, then 1. With the new lines, three divisions give `xd`, `yd` and `zd` of 0.5, and `ux` and `uy` are 0.5. The blends give the same 4, 2 and finally 1. For `lerp` alone, x=2.5 between 0 and 10 with values 4 and 8 still gives `xd` 0.25 and the result 5, as its comment states.

Nothing public changes. `lerp`, `biLerp` and `triLerp` keep their signatures, so the existing call from the linear interpolator compiles and receives the same numbers. The helpers are private and static, so no new name leaks to callers.

A test should compare the new routines against a reference that chains the per-call formula directly. It should check bit equality with `Double.doubleToLongBits` over random points, including points outside the bounds. It should also pin down degenerate bounds, where `x1==x2` gives NaN when `x` equals them and an infinity-driven result otherwise, for both `biLerp` and `triLerp`.

@@ -5,6 +5,22 @@
  */
 public class Interpolator
 {
+
+	/**
+	 * Returns where x lies between x1 and x2 as a fraction, 0 at x1 and 1 at x2.
+	 */
+	private static double fraction(double x, double x1, double x2)
+	{
+		return (x-x1)/(x2-x1);
+	}
+
+	/**
+	 * Combines two values with weights that have already been worked out.
+	 */
+	private static double blend(double w1, double w2, double v1, double v2)
+	{
+		return (w1*v1)+(w2*v2);
+	}
 
 	/**
 	 * This method interpolates between two values in one dimension.
@@ -27,10 +43,10 @@
 		double x1, double x2)
 	{
 		// x1 equal to x2 divides by zero and gives NaN or infinity. x outside x1..x2 extrapolates.
-		double xd=(x-x1)/(x2-x1);
+		double xd=fraction(x, x1, x2);
 		// Example: x=2.5 between x1=0 and x2=10 with values 4 and 8 gives xd 0.25 and the result
 		// 5.
-		return ((1-xd)*vx1)+((xd)*vx2);
+		return blend(1-xd, xd, vx1, vx2);
 	}
 
 	/**
@@ -57,15 +73,13 @@
 		double y1, double y2)
 	{
 		// Interpolates along x on both y rows first, then along y between those two results.
-		double r1=lerp(
-			x, vx0y0, vx1y0,
-			x1, x2);
-		double r2=lerp(
-			x, vx0y1, vx1y1,
-			x1, x2);
-		return lerp(
-			y, r1, r2,
-			y1, y2);
+		// Each fraction is worked out once and shared by the blends along its axis.
+		double xd=fraction(x, x1, x2);
+		double ux=1-xd;
+		double yd=fraction(y, y1, y2);
+		double r1=blend(ux, xd, vx0y0, vx1y0);
+		double r2=blend(ux, xd, vx0y1, vx1y1);
+		return blend(1-yd, yd, r1, r2);
 	}
 
 	/**
@@ -99,27 +113,19 @@
 		double y1, double y2,
     double z1, double z2)
 	{
-		// Four lerps along x, then two along y, then one along z; the name digits give y then z.
-		double x00=lerp(
-			x, vx0y0z0, vx1y0z0,
-			x1, x2);
-		double x10=lerp(
-			x, vx0y1z0, vx1y1z0,
-			x1, x2);
-		double x01=lerp(
-			x, vx0y0z1, vx1y0z1,
-			x1, x2);
-		double x11=lerp(
-			x, vx0y1z1, vx1y1z1,
-			x1, x2);
-		double r0=lerp(
-			y, x00, x10, 
-			y1, y2);
-		double r1=lerp(
-			y, x01, x11, 
-			y1, y2);
-		return lerp(
-			z, r0, r1, 
-			z1, z2);
+		// The three fractions are worked out once each; four blends run along x, then two along
+		// y, then one along z; the name digits give y then z.
+		double xd=fraction(x, x1, x2);
+		double ux=1-xd;
+		double yd=fraction(y, y1, y2);
+		double uy=1-yd;
+		double zd=fraction(z, z1, z2);
+		double x00=blend(ux, xd, vx0y0z0, vx1y0z0);
+		double x10=blend(ux, xd, vx0y1z0, vx1y1z0);
+		double x01=blend(ux, xd, vx0y0z1, vx1y0z1);
+		double x11=blend(ux, xd, vx0y1z1, vx1y1z1);
+		double r0=blend(uy, yd, x00, x10);
+		double r1=blend(uy, yd, x01, x11);
+		return blend(1-zd, zd, r0, r1);
 	}
 }
